The probe snapshot carries a battery level but cannot say whether that level is low, so each screen that wants to warn the user must invent its own cut-off and rounding. Let a snapshot answer this itself. The limit should be 20 percent unless whoever builds the snapshot picks another from 0 to 100; anything outside that range is refused. The answer must agree with the whole percentage the screen shows, and a disconnected probe is never low. The limit counts in equality and hashing and appears in the printed form. Existing construction must keep working.

The snapshot takes batteryPercentage as a float and the constructor assigns it as it comes. Nothing in the model says what that number means for the user. The settings screen multiplies it by 100 and rounds it to get the text it displays, so the value is evidently a fraction, with 1 standing for a full battery. A caller that wants to know whether the probe needs charging has to repeat that scaling and choose a cut-off on its own.

That is awkward because the obvious comparison gives a different answer from the displayed number. Take a connected probe at 0.204 and a cut-off of 20 percent. The screen shows 20, yet comparing 0.204 with 0.2 says the battery is above the limit. If two screens make this choice separately, one can warn while the other stays quiet. The snapshot already holds both the level and the connection state, so it is the natural place for a single answer.

I want the limit to be part of the snapshot and not only a fixed constant. Different probes may reasonably call for different limits, and whoever builds the model is the one who knows which applies. Passing the limit as an argument to the question would also work, but then every screen would again choose its own number, which is the problem I started with. So there is one field, lowBatteryPercent, and one method, isBatteryLow, that takes no argument.

The limit is an int in whole percent, not a fraction. The unit differs from batteryPercentage, which could mislead, so the field comment states it plainly. Whole percent is what the user reads, and it lets the method round the charge with Math.round on batteryPercentage * 100 and compare two integers. For ordinary values that is the same arithmetic the screen does, so the answer and the displayed number cannot disagree.

With the default of 20, a connected probe at 0.204 rounds to 20 and counts as low, because the limit itself is included. At 0.206 it rounds to 21 and does not. With a limit of 30, both count as low. Today the model offers nothing to ask in any of these cases; the caller only gets the float back.

Two inputs need care. When the probe is disconnected, the level is probably a leftover or a placeholder, and the screen already branches on isProbeConnected, so the method returns false. The other is NaN: Math.round turns it into 0, which would look like an empty battery. I treat it as no reading and return false as well. A negative level still rounds to something at or below zero and so counts as low; I see no basis for giving it a special meaning.

The existing constructor has to keep its ten parameters, since other code probably builds snapshots with exactly that signature. It now delegates to an eleven-parameter constructor and supplies the default, so the null checks and assignments live in one place. The null checks still run first and in the same order, and the range check follows them. A limit of -1 or 101 throws IllegalArgumentException with the rejected value in its message, while 0 and 100 are both accepted. The ten-argument path can never trip that check, because its default is 20.

I considered clamping a bad limit into range. That would hide a mistake such as passing a number far outside the scale, and the snapshot would then answer confidently with a limit nobody chose. Refusing it at construction is in keeping with how the constructor already treats null. One mistake still gets through: someone who thinks in fractions and casts 0.2 to an int passes 0, which is legal. The field and constructor comments are the only defence there.

The new field also has to take part in the value methods. If equals ignored it, two snapshots that give different answers about the battery would compare as equal, and a screen that skips redrawing for equal models could leave a stale warning in place. So equals compares the limit next to the flags. In hashCode I keep the current expression as an intermediate value, multiply it by 31 and add the limit, which matches the way the rest is folded. The numeric hash of every snapshot therefore changes, but a hash of this kind is only meaningful within a running process, and I do not expect anything to store it.

In toString the list goes through Helpers.appendList together with the closing parenthesis, and that call produces the returned string, so the list has to stay last. The limit goes just before it. A connected snapshot built the old way currently prints isProbeConnected=true followed directly by selfTestLogEntries; afterwards it prints isProbeConnected=true, lowBatteryPercent=20 and then the entries. The comment at the top of the file counts ten fields and speaks of one constructor, so it needs to say eleven and describe both constructors and the range rule.

I leave canUpdate alone. It is tempting to make a low battery block an update, but the flag is passed in and the screen uses it directly, so overriding it would change behaviour that nobody asked to change. The screen also does not show a warning merely because the model can now answer; that is a separate step for the view. What this gives it is one answer that already agrees with the charge text.

Tests should pin the boundary and the defaults. A connected model at 0.204 built with ten arguments is low, one at 0.206 is not, and the same 0.204 with isProbeConnected false is not. NaN is not low. Limits of 0 and 100 construct, while -1 and 101 throw IllegalArgumentException. A ten-argument model equals an eleven-argument one given 20, with matching hash codes, and differs from one given 30. One assertion on toString should check that the limit appears before the log entries.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a probe's state for the MyIq screen, held in final fields. It covers name, type,
- * battery level, versions, identifier strings, feature and update flags, connection state and
- * self-test log entries. The constructor rejects null for each reference field except
- * probeVersions. equals, hashCode and toString cover all ten fields.
+ * battery level, versions, identifier strings, feature and update flags, connection state,
+ * self-test log entries and the charge at or below which the battery counts as low. The
+ * constructors reject null for each reference field except probeVersions, and a low-battery
+ * limit outside 0 to 100. equals, hashCode and toString cover all eleven fields.
  */
 package app.telvolia;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProbeModel {
+    /**
+     * Low-battery limit, in whole percent, for snapshots built without one of their own.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+
     public final String probeName;
     public final ProbeType probeType;
     /**
@@ -37,14 +43,38 @@
      * Holds the list passed to the constructor, with no copy made here.
      */
     public final List<com.zenbetia.helios.imaging.jni.SelfTestLogEntry> selfTestLogEntries;
+    /**
+     * Charge at or below which isBatteryLow reports a low battery. This is in whole percent from
+     * 0 to 100, unlike batteryPercentage, which is a fraction.
+     */
+    public final int lowBatteryPercent;
 
+    /**
+     * Builds a snapshot that uses DEFAULT_LOW_BATTERY_PERCENT as its low-battery limit.
+     */
     public ProbeModel(String probeName, ProbeType probeType, float batteryPercentage, ProbeVersions probeVersions, String probeUdiPi, String probeTla,
                        boolean probeHldSupport, boolean canUpdate, boolean isProbeConnected, ArrayList selfTestLogEntries) {
+        this(probeName, probeType, batteryPercentage, probeVersions, probeUdiPi, probeTla,
+                probeHldSupport, canUpdate, isProbeConnected, selfTestLogEntries,
+                DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * Builds a snapshot with its own low-battery limit, given in whole percent. A limit outside
+     * 0 to 100 is rejected with an IllegalArgumentException.
+     */
+    public ProbeModel(String probeName, ProbeType probeType, float batteryPercentage, ProbeVersions probeVersions, String probeUdiPi, String probeTla,
+                       boolean probeHldSupport, boolean canUpdate, boolean isProbeConnected, ArrayList selfTestLogEntries,
+                       int lowBatteryPercent) {
         Intrinsics.checkNotNullParameter(probeName, "probeName");
         Intrinsics.checkNotNullParameter(probeType, "probeType");
         Intrinsics.checkNotNullParameter(probeUdiPi, "probeUdiPi");
         Intrinsics.checkNotNullParameter(probeTla, "probeTla");
         Intrinsics.checkNotNullParameter(selfTestLogEntries, "selfTestLogEntries");
+        if (lowBatteryPercent < 0 || lowBatteryPercent > 100) {
+            throw new IllegalArgumentException(
+                    "lowBatteryPercent must be between 0 and 100, was " + lowBatteryPercent);
+        }
         this.probeName = probeName;
         this.probeType = probeType;
         this.batteryPercentage = batteryPercentage;
@@ -55,6 +85,20 @@
         this.canUpdate = canUpdate;
         this.isProbeConnected = isProbeConnected;
         this.selfTestLogEntries = selfTestLogEntries;
+        this.lowBatteryPercent = lowBatteryPercent;
+    }
+
+    /**
+     * Tells whether the connected probe's charge is at or below lowBatteryPercent. The charge is
+     * rounded to a whole percent first, so the answer agrees with the number shown to the user.
+     * A disconnected probe, or one whose level is NaN, is never reported as low.
+     */
+    public final boolean isBatteryLow() {
+        // Math.round would turn NaN into 0, which would pass for an empty battery.
+        if (!this.isProbeConnected || Float.isNaN(this.batteryPercentage)) {
+            return false;
+        }
+        return Math.round(this.batteryPercentage * 100) <= this.lowBatteryPercent;
     }
 
     @Override
@@ -75,6 +119,7 @@
                 this.probeHldSupport == probeModel.probeHldSupport &&
                 this.canUpdate == probeModel.canUpdate &&
                 this.isProbeConnected == probeModel.isProbeConnected &&
+                this.lowBatteryPercent == probeModel.lowBatteryPercent &&
                 Intrinsics.areEqual(this.selfTestLogEntries, probeModel.selfTestLogEntries);
     }
 
@@ -86,10 +131,12 @@
                 (this.probeType.hashCode() + (this.probeName.hashCode() * 31)) * 31,
                 this.batteryPercentage, 31)) + (this.probeVersions == null ? 0 : this.probeVersions.hashCode());
         // The two identifier strings are folded in through Helpers.hashString, and each flag adds
-        // 1 or 0 before the value is multiplied by 31. The list hash is added last.
-        return this.selfTestLogEntries.hashCode() + ((
+        // 1 or 0 before the value is multiplied by 31. The list hash is added next, and the
+        // low-battery limit comes last, after one more multiplication by 31.
+        int hashEntries = this.selfTestLogEntries.hashCode() + ((
                 ((((Helpers.hashString(Helpers.hashString(hashFloat * 31, 31,
                         this.probeUdiPi), 31, this.probeTla) + (this.probeHldSupport ? 1 : 0)) * 31) + (this.canUpdate ? 1 : 0)) * 31) + (this.isProbeConnected ? 1 : 0)) * 31);
+        return hashEntries * 31 + this.lowBatteryPercent;
     }
 
     @Override
@@ -112,6 +159,8 @@
         sb.append(this.canUpdate);
         sb.append(", isProbeConnected=");
         sb.append(this.isProbeConnected);
+        sb.append(", lowBatteryPercent=");
+        sb.append(this.lowBatteryPercent);
         sb.append(", selfTestLogEntries=");
         // Helpers.appendList receives the builder, the list and the closing character, and
         // produces the returned string.
